Cancelling the loading dialog can close a later one. If the user presses Back and show() is called again before the cancel callback has run, the callback of the old dialog closes the new dialog and stops its ring, although the work it stands for is still running. In the same gap, isShowing still reports true for a dialog that has already left the screen.

A cancel should only ever affect the dialog the user cancelled, and isShowing should report false as soon as that dialog is gone. The public methods keep their signatures.

The cause is in how Android's Dialog handles a cancel. Dialog.cancel() does not call the cancel listener directly. It posts a message for the listener and then dismisses the dialog at once, so the window is gone before the listener has run. The listener set in show() is `{ dismiss() }`, which ignores the dialog passed to it and acts on whatever the `dialog` field holds when the message is finally handled. The code treats cancel and callback as one step, but other main-thread work can run between them.

Here is the sequence that goes wrong. The helper shows a first dialog, D1, and the user presses Back while `cancelable` is true. D1 closes and its callback is queued. A message that was already waiting in the queue then calls show(). show() first calls dismiss(), which clears D1, then builds D2, stores it in `dialog` and sets `showing` to true. When the callback of D1 arrives, dismiss() finds a non-null `dialog` and `showing` equal to true, so it stops the ring of D2, closes D2 and sets `showing` to false. The user sees the new loading dialog disappear without having touched it.

This is likely enough to matter because helpers are reused. The Kotlin base activity and the binding fragment each keep one LoadingDialogHelper in a lazy property, and BaseFragment2 calls both helper.show() and helper.dismiss() on a helper it stores. One instance therefore probably serves several pieces of work in a row, which is the situation where a late callback meets a newer dialog.

The direct remedy is to let the listener check which dialog was cancelled. OnCancelListener already receives that dialog, so show() can compare it by identity with the `dialog` field and call dismiss() only when they are the same object. In the sequence above, the callback brings D1 while the field holds D2, so nothing happens and D2 keeps spinning. For an ordinary Back press with no show() in between, the field still holds D1, the comparison succeeds, and dismiss() stops the ring and clears the state as it does today.

I considered removing the listener inside dismiss(), since show() always goes through dismiss() first. That would not help: the message has already been posted with its own reference to the listener, and setting a null listener afterwards does not take it back out of the queue. A counter that increases with every show() would work, but it would duplicate information that the callback argument already carries. The identity check is smaller and says exactly what is meant.

The second half of the problem is the `showing` flag. It is only written by show() and dismiss(), so after a cancel it stays true until the callback runs. A caller that reads isShowing in that gap gets true for a dialog that is no longer on screen, and might decide not to show a new one. I prefer to drop the flag and let isShowing ask the Dialog itself through Dialog.isShowing. After a cancel on the main thread this returns false immediately, and with no dialog stored the null-safe comparison with true also gives false. This is the one difference a caller can notice in the property, and it is the correct answer.

Without the flag, the `dialog` field alone decides whether dismiss() has anything to do, so I have to be careful about when that field is set. At present show() stores the Dialog before calling its show() method, and if that call throws, `dialog` is non-null while `showing` remains false. I will build the dialog in local variables and assign `dialog` and `ringView` only once the dialog has been shown and the ring started. A failed show() then leaves both fields null, isShowing returns false, and a following dismiss() does nothing, which matches the outcome today. The exception still reaches the caller.

dismiss() must not test Dialog.isShowing as a replacement for the flag. When the user cancels, the dialog is already off screen by the time the callback runs, so such a test would skip the cleanup and leave the ring's animator running. A null check on `dialog` is the right condition. Calling Dialog.dismiss() on a dialog that has already closed is harmless, and the present code already does so on every cancel.

I also want dismiss() to clear `ringView` along with `dialog`. Today it leaves the ring of a closed dialog in the field, even though the header comment says that the state is cleared. Since the two fields should always describe the same dialog, they should be set together and cleared together. The stop call becomes null-safe too, because show() already allows for a missing ring when it starts the animation. The header comment and the comment on the cancel listener both mention `showing`, so they need to follow.

The order inside show() deserves a check. The listener reads the `dialog` field when it runs, and the field is assigned at the end of show(). Because the callback travels through the message queue, it cannot run in the middle of show() on the main thread, so it never sees the field before it is set. If dismiss() is called in the gap and no new dialog follows, the field is null, the cancelled dialog does not match it, and the late callback is ignored.

A test should pin down the queued case on a controlled main looper: show, cancel the first dialog without draining the looper, show again, then drain it, and expect isShowing to be true and the second dialog to be open. A second case should cancel without draining and expect isShowing to be false straight away. A third should cancel, drain the looper and call show() once more, to confirm that a plain cancel still leaves the helper reusable. I have not run any of these; they describe what I expect from the logic.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading dialog with a spinning ring and a message, building it again from
  * base_dialog_loading on every show(). The chained setters only store values, and these take
- * effect at the next show(). dialog, ringView and showing together track the dialog on screen.
- * dismiss() stops the ring, closes the dialog and clears that state, and cancelling the dialog
- * also goes through dismiss().
+ * effect at the next show(). dialog and ringView always belong to the same dialog, the last one
+ * that show() displayed. dismiss() stops the ring, closes the dialog and clears both fields.
+ * Cancelling that dialog also goes through dismiss(). Android queues the cancel callback, so
+ * one that arrives late from an earlier dialog is ignored.
  */
 package app.dialog.loading
 
@@ -21,6 +22,9 @@
  */
 class LoadingDialogHelper(private val context: Context) {
 
+    /**
+     * Set together with ringView once the dialog is shown, and cleared together in dismiss().
+     */
     private var dialog: Dialog? = null
     private var ringView: LVCircularRing? = null
     private var cancelable = true
@@ -28,27 +32,26 @@
      * No setter changes this, so a touch outside never closes the dialog.
      */
     private var cancelOnTouchOutside = false
-    private var showing = false
     private var message = "加载中···"
 
     /**
      * 取消对话框
      */
     fun dismiss() {
-        // Once dialog has been set to null and showing is false, further calls do nothing.
-        if (dialog != null && showing) {
-            ringView!!.stopAnimator()
-            dialog!!.dismiss()
-            dialog = null
-            showing = false
-        }
+        // Once dialog has been set to null, further calls do nothing.
+        val current = dialog ?: return
+        ringView?.stopAnimator()
+        current.dismiss()
+        dialog = null
+        ringView = null
     }
 
     /**
      * 是否显示加载框
      */
     val isShowing: Boolean
-        get() = showing
+        // a cancelled dialog is off screen before its cancel callback runs, so ask the dialog
+        get() = dialog?.isShowing == true
 
     /**
      * 设置是否可取消
@@ -74,28 +77,30 @@
         dismiss()
         val view = View.inflate(context, R.layout.base_dialog_loading, null)
         val layout = view.findViewById<LinearLayout>(R.id.base_dialog_view)
-        ringView = view.findViewById(R.id.loading)
+        val ring: LVCircularRing? = view.findViewById(R.id.loading)
         val loadingText = view.findViewById<TextView>(R.id.loading_text)
         loadingText.text = message
-        dialog = Dialog(context, R.style.LoadingDialog)
-        if (dialog != null) {
-            dialog!!.setCancelable(cancelable)
-            dialog!!.setCanceledOnTouchOutside(cancelOnTouchOutside)
-            // When the user cancels, such as with Back while cancelable is true, this runs
-            // dismiss(), so showing and dialog are cleared and the ring stops.
-            dialog!!.setOnCancelListener { dismiss() }
-            dialog!!.setContentView(
-                layout,
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            )
-            dialog!!.show()
-            if (null != ringView) {
-                ringView!!.startSpinning()
+        val newDialog = Dialog(context, R.style.LoadingDialog)
+        newDialog.setCancelable(cancelable)
+        newDialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
+        // When the user cancels, such as with Back while cancelable is true, this runs
+        // dismiss(), so dialog and ringView are cleared and the ring stops. The callback is
+        // queued and can arrive after another show(), whose dialog it must not close.
+        newDialog.setOnCancelListener { cancelled ->
+            if (cancelled === dialog) {
+                dismiss()
             }
         }
-        showing = true
+        newDialog.setContentView(
+            layout,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        newDialog.show()
+        ring?.startSpinning()
+        dialog = newDialog
+        ringView = ring
     }
 }
